When Sable changes in a way the startup probe flags, storing and calling vehicles are switched off with no way around it. An administrator who knows the installed Sable works has no way to keep these features running. Add an opt-in JVM switch, -Dskyport.sable.skipCheck=true, that skips the probe. Real failures must still switch the features off.

Today `problem()` runs `check()` once. That method looks up each Sable member through `MethodHandles.publicLookup()`. Any `NoSuchMethodException`, `LinkageError` or `RuntimeException` becomes a "missing …" reason, and from then on `ok()` returns false for good. The probe is strict on purpose: a retyped parameter fails just like a removed member. The cost is that a harmless change in Sable still switches everything off, and the operator has no override short of a new build.

I want an explicit opt-in read from a JVM system property, `skyport.sable.skipCheck`, through `Boolean.getBoolean`. When it is true, `check()` returns `null` before any lookup. This fits better than a broader mechanism because the file already has a safety net: `broken(...)` records the first real failure and sets `done`. So a Sable operation that truly fails while the probe is skipped still switches the features off, and `broken` logs it. The saved-format test in `format` is separate from the member probe and keeps working unchanged. I keep the property name in one constant and read it through a small `skipped()` helper, so `check()` and `report()` cannot disagree on the spelling.

`report()` also needs a change. With the probe skipped, `problem` is null, and the current line would claim that "the parts of Sable used to store vehicles are all there", which is not known. It now logs a warning naming the property instead. Both reads happen inside the same locked block in `problem()`, one right after the other, so the two answers agree in practice.

Take a server where Sable dropped `getHoldingChunkMap`. Without the property, `check()` returns "missing …", `ok()` is false and the error naming the Sable version is logged, exactly as today. With `-Dskyport.sable.skipCheck=true`, `check()` returns null, `ok()` is true and a warning is logged. If storing a vehicle then fails, the caller probably passes the failure to `broken("saving a vehicle", e)`, and from then on `ok()` is false again. A test should pin down both cases: property unset gives unchanged behaviour, and property set gives `problem() == null` until `broken` is called.

@@ -92,9 +92,24 @@
         }
     }
 
+    /**
+     * JVM system property that, when {@code true}, skips the member probe, for a Sable version
+     * known to work. A Sable operation that actually fails still reaches {@link #broken}.
+     */
+    private static final String SKIP = "skyport.sable.skipCheck";
+
+    /** Whether the member probe is switched off through {@link #SKIP}. */
+    private static boolean skipped() {
+        return Boolean.getBoolean(SKIP);
+    }
+
     /** Logs the verdict, with the Sable version when it does not match. */
     private static void report() {
         if (problem == null) {
+            if (skipped()) {
+                Skyport.LOG.warn("Sable check skipped because {} is set: storing and calling vehicles stay on even if Sable changed", SKIP);
+                return;
+            }
             Skyport.LOG.info("Sable check: the parts of Sable used to store vehicles are all there");
             return;
         }
@@ -107,6 +122,10 @@
 
     /** The check itself: returns the reason of the first discrepancy, {@code null} if there is none. */
     private static String check() {
+        // An administrator who knows the installed Sable works can switch the probe off; a Sable
+        // operation that really fails still switches storing off through broken.
+        if (skipped())
+            return null;
         try {
             // publicLookup finds only public members with exactly the given types, so a member
             // that is renamed, removed, retyped or made non-public fails the same way.
